styledContent re-runs its body every time a caller leaves the content change flags unset, even when style and content are both the same as before. It should skip in that case, still run when either one changes, and report the content's real change state to the provider, so recomposition avoids needless work.

styledContent skips its body only when `dirty and 0x13` equals 18, that is when bits 2 and 16 are set and bit 1 is clear. The present code works out a result for style only, 4 or 2, and merges it with `changed`. Bit 16 therefore has to come from the caller. If the caller passes `changed` as 0 and the style is unchanged, `dirty` is 2, the masked value is 2, and the body runs again. It then consumes `defaultStyleLocal`, merges the style and calls `LocalProviders.provide`, although nothing is different.

I want to ask the composer about content when neither of its bits, 0x30, is set in `changed`, and record 32 for a new value or 16 for the same one. With `changed` at 0 and both inputs unchanged, `dirty` becomes 18 and the call can skip. With new content and the same style it becomes 34, which masks to 2, so the body runs. Loosening the 18 test instead would also skip, but it would drop real content changes. Comparing content unconditionally would repeat work for callers that already supply its state.

The literal 56 given to `LocalProviders.provide` has to follow. It equals 8 plus 0x30, and the 0x30 part probably declares content as static, which is wrong once content is known to have changed. Passing 8 together with `dirty and 0x70` gives 40 for changed content and 24 for unchanged content. A caller that passes 0x30 still produces exactly 56, and no content comparison happens for it.

A forced restart probably arrives with bit 1 set, which makes the masked value 19 when nothing changed, so the 18 test still does not ask for a skip. Content may be null, and `composer.changed` has to accept that, which I should check against its signature. A test should recompose with `changed` at 0 and pin down three cases: same style and content skips, new content runs, and new style runs. It should also confirm that `changed` at 0x30 behaves as it does today.

@@ -193,9 +193,13 @@
     @JvmStatic
     fun styledContent(style: TextStyleSpec, content: ComposableLambdaImpl?, h: ComposeState, changed: Int) {
         val composer = h.startRestartGroup(15327438)
-        // Only style is compared, and content is not checked; the body is skipped only when (dirty
-        // and 0x13) equals 18.
-        val dirty = (if (composer.changed(style)) 4 else 2) or changed
+        // Style is always compared, and content is compared unless changed already holds its bits.
+        // The body is skipped only when (dirty and 0x13) equals 18; for example, changed 0 with the
+        // same style and the same content gives dirty 18, while new content gives dirty 34.
+        var dirty = (if (composer.changed(style)) 4 else 2) or changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(content)) 32 else 16)
+        }
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val local = defaultStyleLocal
             // The content sees the value already in defaultStyleLocal merged with this style, not
@@ -204,7 +208,9 @@
                 local.provides((composer.consume(local) as TextStyleSpec).merge(style)),
                 content,
                 composer,
-                56
+                // The content bits are passed on as recorded in dirty; a caller that passes 0x30
+                // for content gives 56 here.
+                8 or (dirty and 0x70)
             )
         } else {
             composer.skipToGroupEnd()
